When bank accounts or fund summaries are requested again before the previous request finishes, the results can arrive out of order, and observers end up with data for the earlier customer or filter. Only the most recent request of each kind should deliver a result, whatever order the answers come back in. Otherwise, a user could act on another customer's accounts.

`getCustomerBankAccounts` sets `Resource.Loading()` and launches a coroutine that writes whatever the use case returns into `mutableCustomerBankAccounts`. `getFundsShortInfo` does the same without the loading state. Neither function keeps a handle on the coroutine it starts, so two overlapping calls are independent, and the one that finishes last determines the final value. Nothing connects that value to the arguments of the latest call.

Suppose `getCustomerBankAccounts(7)` is followed by `getCustomerBankAccounts(9)`, and the answer for 9 comes back first. Today the LiveData goes through loading, loading, accounts of 9, accounts of 7, and it stays on customer 7 although 9 was requested last. With the new code it goes through loading, loading, accounts of 9, and the late answer for 7 is dropped. Likewise, if `getFundsShortInfo(7, 1)` is followed by `getFundsShortInfo()` and the filtered call is slower, its list currently replaces the unfiltered one; afterwards the unfiltered list stays. The add-account screen for a fund passes the id of a selected item to the accounts request, so changing the selection quickly is probably enough to trigger the problem.

I keep the `Job` of the latest request for each of the two functions and cancel it when a new request starts. Cancelling alone is not quite enough. The use cases return a `Resource`, so they probably convert exceptions into a failure value, and a broad catch there could also swallow the cancellation and return normally. The coroutine would then still write its result. Checking `isActive` after `invoke` returns covers that case. LiveData's `value` has to be set on the main thread, so the cancellation and the check cannot interleave. Ignoring a new call while one is running would be simpler, but it would keep the old customer's data, which is the wrong way round.

The two jobs have to be separate, because loading accounts must not cancel a running fund request. The first call finds a null job and behaves as it does now. A repeated call with the same id also replaces the one in flight, so observers get one result instead of two; that is a visible difference, but the last value still answers the latest call. A failure from a superseded request is dropped as well, which is right, since it says nothing about the current one. Signatures and defaults stay as they are, and `getFundsShortInfo` still emits no loading state. Both function comments need to mention the new rule.

A test should use fake use cases whose answers it can release in a chosen order. It should release the second answer before the first and assert that the second remains the final value, for both functions. One fake should catch the cancellation and return a normal `Resource`, so that the `isActive` check is exercised too. A further case should overlap an accounts request with a fund request and assert that both deliver.

@@ -19,6 +19,8 @@
 import com.renleno.oms.galrerix.domain_layer.models.common.LongSingleValue
 import com.renleno.oms.galrerix.domain_layer.models.fund.response.FundShortInfo
 import funding.GetFundsShortInfoUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import resource.Resource
 
@@ -40,6 +42,10 @@
 
     private val mutableBankAdded = MutableLiveData<Resource<LongSingleValue>>()
     private val bankAddedLiveData: LiveData<Resource<LongSingleValue>> = mutableBankAdded
+
+    // Latest request of each kind whose result depends on its arguments; a newer one replaces it.
+    private var customerBankAccountsJob: Job? = null
+    private var fundsShortInfoJob: Job? = null
 
 
     /**
@@ -73,22 +79,32 @@
 
     /**
      * This follows the same Loading-then-result sequence as addBank, with customerId passed to the
-     * use case.
+     * use case. A new call supersedes one still running, whose result is then never published.
      */
     fun getCustomerBankAccounts(customerId: Long) {
+        customerBankAccountsJob?.cancel()
         mutableCustomerBankAccounts.value = Resource.Loading()
-        viewModelScope.launch {
-            mutableCustomerBankAccounts.value = _getCustomerBankAccountUseCase.invoke(customerId)
+        customerBankAccountsJob = viewModelScope.launch {
+            val result = _getCustomerBankAccountUseCase.invoke(customerId)
+            // The use case may return normally even after cancellation.
+            if (isActive) {
+                mutableCustomerBankAccounts.value = result
+            }
         }
     }
 
     /**
      * Unlike the other requests, no Loading is emitted here, so observers get only the final
-     * result. Both arguments default to null and are passed unchanged to the use case.
+     * result. Both arguments default to null and are passed unchanged to the use case. As with
+     * getCustomerBankAccounts, only the latest call publishes its result.
      */
     fun getFundsShortInfo(customerId: Long? = null, type: Int? = null) {
-        viewModelScope.launch {
-            mutableFundsShortInfo.value = _getFundsShortInfoUseCase.invoke(customerId, type)
+        fundsShortInfoJob?.cancel()
+        fundsShortInfoJob = viewModelScope.launch {
+            val result = _getFundsShortInfoUseCase.invoke(customerId, type)
+            if (isActive) {
+                mutableFundsShortInfo.value = result
+            }
         }
     }
 
